The top players tests only check that the bulk button changes from Add all to Remove all when one player is selected. Nothing checks that taking that player off the offer again brings Add all back. A stale Remove all would go unnoticed, so this case needs a test.

The test onePlayerWorthTheAgentsTermsTurnsAddAllIntoRemoveAll taps Negotiate and waits for the squad while scrolling toward M. Serrano. It then checks that Add all is shown, taps M. Serrano, and checks that Remove all is shown and Add all is gone. The opposite direction is never covered. Nothing taps the selected row a second time, so nothing checks that the bulk button goes back to Add all once the selection is empty. That is the case where a button that updates only on selection and not on deselection would fail.

Opening a negotiation and waiting for the squad already happens twice. One copy is inside offer, which picks tapNear for a named row or a plain tap for the literal Negotiate. The other is written out by hand in the bulk-button test. A third copy for the new case would mean three versions of the same waitFor lambda. So I move that part of offer into a private openSquad(row, player) helper. offer, the existing bulk-button test and the new test all call it. offer keeps its signature and its behaviour: it still opens the row, waits for the first player, and taps first and then second. The comment about the condition scrolling every list toward the name moves with the lambda into the helper.

The new test opens the first Negotiate and waits for M. Serrano. It taps M. Serrano and asserts that Remove all is shown, which confirms the selection took. It then taps M. Serrano again. Per the comment in offer, each tap waits about 700 ms, so the deselection has been applied before the next check. It then asserts that Add all is shown and Remove all is not. Under the current code, that second tap and its checks do not exist, so a button stuck on Remove all would pass every test.

The existing test keeps all its assertions unchanged. Only its opening is now one call to openSquad("Negotiate", "M. Serrano"), which runs the same tap and the same waitFor. No check is dropped or loosened.

@@ -115,10 +115,7 @@
 
     @Test
     public void onePlayerWorthTheAgentsTermsTurnsAddAllIntoRemoveAll() {
-        tap("Negotiate");
-        // The condition first scrolls every shown list toward the name, so the row comes into
-        // sight on a later check once the squad has loaded.
-        app.waitFor("the squad to offer", () -> { Touch.scrollListsTo(app, main, "M. Serrano"); return AppDriver.visibleText(main).contains("M. Serrano"); });
+        openSquad("Negotiate", "M. Serrano");
         assertTrue(AppDriver.visibleText(main).contains("Add all"));
         // After only M. Serrano is selected, the bulk button must read Remove all and no longer
         // Add all.
@@ -127,8 +124,29 @@
         assertFalse(AppDriver.visibleText(main).contains("Add all"));
     }
 
+    @Test
+    public void deselectingTheOnlyOfferedPlayerTurnsRemoveAllBackIntoAddAll() {
+        openSquad("Negotiate", "M. Serrano");
+        tap("M. Serrano");
+        assertTrue(AppDriver.visibleText(main).contains("Remove all"));
+        // A second tap on the same row takes M. Serrano off the offer again, so nothing is
+        // selected and the bulk button must read Add all once more.
+        tap("M. Serrano");
+        assertTrue(AppDriver.visibleText(main).contains("Add all"));
+        assertFalse(AppDriver.visibleText(main).contains("Remove all"));
+    }
+
     /** Opens the negotiation of the row (its Negotiate button, or the row's name) and offers the two players. */
     private void offer(String row, String first, String second) {
+        openSquad(row, first);
+        // Each tap selects one player and then waits about 700 ms in Touch.settle, so the first
+        // selection is applied before the second tap.
+        tap(first);
+        tap(second);
+    }
+
+    /** Opens the negotiation of the row (its Negotiate button, or the row's name) and waits until the squad shows the player. */
+    private void openSquad(String row, String player) {
         // Any row text other than Negotiate names a player's row; the literal Negotiate taps the
         // first shown button with that text.
         if (!row.equals("Negotiate")) {
@@ -138,11 +156,9 @@
             tap(row);
         }
         // The squad comes with the negotiation's data; a person scrolls its list to the player.
-        app.waitFor("the squad to offer", () -> { Touch.scrollListsTo(app, main, first); return AppDriver.visibleText(main).contains(first); });
-        // Each tap selects one player and then waits about 700 ms in Touch.settle, so the first
-        // selection is applied before the second tap.
-        tap(first);
-        tap(second);
+        // The condition first scrolls every shown list toward the name, so the row comes into
+        // sight on a later check once the squad has loaded.
+        app.waitFor("the squad to offer", () -> { Touch.scrollListsTo(app, main, player); return AppDriver.visibleText(main).contains(player); });
     }
 
     private int negotiationsLeft() {
